The received and appraised pages can disagree with the tab strip above them, and the screen loses track of which page is wanted. Swiping between pages leaves the old tab highlighted. An `index` extra is honoured only when it arrives in a new intent, so a first launch that asks for the appraised page still opens on the received one. The strip also returns to the first tab when the screen is recreated.

The strip should always match the visible page, a first launch should honour `index` (falling back to the first page for values that name no page), and recreation should keep the user's page.

The screen has two views that each hold a notion of the current page, the TabHost strip and the ViewPager, plus a `currentIndex` field that is meant to stand for both. Coordination runs one way only. As the header comment says, a tab change looks up its tag and moves the pager. Nothing goes back from the pager to the strip, so a swipe changes the page while the strip keeps its old highlight and `currentIndex` keeps its old value.

The launch path has a related gap. `onCreate` sets the layout, calls `initViews` and `setListeners`, and never looks at the launching intent. `currentIndex` is therefore 0 when the strip is set up, and the pager is sent to a literal 0. Only `onNewIntent` reads `index`. A caller starting the screen fresh with `index` set to 1 gets page 0 and tab 0, while the same extra delivered to a live instance gives page 1 and tab 1. Which of the two a caller hits depends on whether an instance already exists, which no caller can reasonably plan for.

Recreation, for example on rotation, is the third symptom. `currentIndex` starts again at 0 and nothing stores it, so the strip is rebuilt on the first tab. The pager probably restores its own position through the view hierarchy state, which would leave page 1 showing under tab 0. That is the swipe mismatch again, reached by another road.

All three come from having no reliable record of the visible page, so I want `currentIndex` to be that record. The best place to maintain it is a page listener on the pager, because every route to a new page passes through the pager: a swipe, a tab tap and a new intent. `onPageSelected` stores the position and calls `tabHost.setCurrentTab`. Updating the field in the tab listener instead would miss swipes, and turning swiping off would hide the problem by taking away a gesture people expect.

Listeners on both sides raise the question of a loop. After a swipe from page 0 to page 1, the page listener selects tab 1, the tab listener asks the pager for page 1, and the pager is already there, so it returns without another callback. Starting from a tab tap, the page listener asks for a tab that is already current, and TabHost ignores that. The cycle ends after one turn either way, so no guard flag is needed. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` since it is available in old support library versions as well as newer ones; the add variant may be missing from the version this project builds against.

For the starting page, `onCreate` has to settle `currentIndex` before `initViews`, because the tabs are built from it. Saved state must win over the intent. If the screen is launched with `index` 1, the user goes back to page 0 and then rotates, the launching intent still says 1, but the saved 0 is what the user was looking at. So a small helper reads the saved value when there is a bundle and uses the extra otherwise, with 0 as the default. `onSaveInstanceState` writes the field under its own key.

A launch value can also be out of range. In `onNewIntent`, -1 means leave both views alone, but on a first launch there is no selection to leave, so the first page is the sensible reading. I treat 5 the same way at launch. The check belongs in `initTabs`, where `tabTags` has been filled and gives the real count, rather than in `onCreate`, where the list is still empty. After it, strip and pager both receive `currentIndex`, and the pager moves without a smooth scroll, since sliding into the opening page serves no purpose.

`onNewIntent` needs a matching adjustment. Today it writes the extra straight into `currentIndex`, so -1 or 5 would land in the field and could now be saved. Reading into a local and letting the page listener update the field avoids that. The default of 0 and the meaning of -1 stay as they are. With 5, the pager clamps to page 1 while TabHost ignores the value, so today the strip can stay on tab 0; with the listener it moves to tab 1 along with the page.

In concrete terms, a fresh start with `index` 1 gives page 0 and tab 0 under the present lines, and page 1 and tab 1 under the new ones. A swipe from page 0 to page 1 gives page 1 with tab 0 now, and page 1 with tab 1 afterwards. A fresh start with no extra gives page 0 and tab 0 in both cases, so callers that pass nothing see no difference.

Tests should pin down those three cases, a launch with -1 and with 5 opening the first page, and a new intent with -1 leaving the current page alone. Another should launch with `index` 1, go to page 0, recreate the activity and expect page 0 and tab 0, since that proves the saved value beats the intent. It is also worth checking which callers already send `index` on a first start, because they will now land on the page they ask for.

@@ -2,8 +2,9 @@
  * Shows a received tab and an appraised tab, with a TabHost strip above a ViewPager of two
  * fragments. Both tabs point at the same th_content view, so the TabHost serves only as the tab
  * strip while the pager holds the pages. A tab change looks up its tag in tabTags and moves the
- * pager to that index, so tabTags and fragments must stay in the same order. A new intent can
- * select a page through its index extra.
+ * pager to that index, so tabTags and fragments must stay in the same order. A page change, such
+ * as a swipe, moves the tab strip in turn. The launching intent or a new intent can select a page
+ * through its index extra, and the selected page is kept when the activity is recreated.
  */
 package com.cytavo.official.ui;
 
@@ -49,6 +50,13 @@
 	
 	List<Fragment>  fragments=new ArrayList<Fragment>();
 	
+	private static final String EXTRA_INDEX="index";
+	
+	private static final String STATE_INDEX="currentIndex";
+	
+	/**
+	 * The page on show. After start-up the page listener keeps it up to date.
+	 */
 	private int currentIndex = 0;
 
 	@Override
@@ -56,8 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_applies);
 
+		// initTabs builds the strip and the pager from currentIndex, so it must be set first.
+		currentIndex = readStartIndex(savedInstanceState);
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * The saved page wins over the intent, which still holds the index of the first launch.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			return savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
@@ -90,8 +116,13 @@
 				.newTabSpec(MY_APPRAISED_TAG)
 				.setIndicator(createTabIndicator("我评价的"))
 				.setContent(R.id.th_content));
+		// At start there is no earlier page to stay on, so an index without a page, -1 included,
+		// opens the first one.
+		if(currentIndex<0||currentIndex>=tabTags.size()){
+			currentIndex=0;
+		}
 		// Runs before setListeners adds the tab listener, so it does not move the pager; the pager
-		// is set to page 0 below.
+		// is set to the same page below.
 		tabHost.setCurrentTab(currentIndex);
 		
 		fragments.add(new MyReceivedFragment());
@@ -99,7 +130,7 @@
 		
 		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0,true);
+		pager.setCurrentItem(currentIndex,false);
 		adapter.notifyDataSetChanged();
 		
 
@@ -108,11 +139,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent!=null){
-			// A missing extra gives 0, and -1 leaves both views unchanged.
-			currentIndex = intent.getIntExtra("index", 0);
-			if(currentIndex!=-1){
-				pager.setCurrentItem(currentIndex,true);
-				tabHost.setCurrentTab(currentIndex);
+			// A missing extra gives 0, and -1 leaves both views unchanged. The page listener
+			// updates currentIndex.
+			int index = intent.getIntExtra(EXTRA_INDEX, 0);
+			if(index!=-1){
+				pager.setCurrentItem(index,true);
+				tabHost.setCurrentTab(index);
 			}
 		}
 	}
@@ -134,6 +166,17 @@
 			}
 		});
 		
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex=position;
+				// The tab listener then asks the pager for the page it is already on, which does
+				// nothing, so the two listeners do not loop.
+				tabHost.setCurrentTab(position);
+			}
+		});
+		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
